Item spacing in the horizontal inner list is worked out for left-to-right screens only. In a right-to-left layout the first item sits at the right edge, yet it still gets its wide margin on the left, so edge margins and gaps come out uneven. Spacing should mirror in right-to-left layouts, while left-to-right screens keep exactly the offsets they have today.

The decoration picks offsets from the view type and the adapter position, and it writes them straight into left and right. Position 0 gets its outer margin on the left, and every item's trailing gap goes on the right. That assumes position 0 is the leftmost child. A stock horizontal linear layout manager, which this list presumably uses, lays out from the right when the layout direction is right-to-left. The physical sides are then wrong for every item, because adapter order and screen order run in opposite directions.

Take view type 0, a 16px gap and three items. The present lines give the first item left 16 and right 8, the second right 8, and the third right 16. Left to right, that makes margins of 16 at both edges and 8 between neighbours. Right to left, the same numbers leave 8 at the right edge, 24 between the first and second items, 16 between the second and third, and nothing at the left edge. View type 16 also goes wrong: the first two items end up 32 apart, and the last one touches the left edge.

The branches really describe a leading and a trailing side, so I want to compute start and end there and turn them into left and right once, where the rect is filled. Mirrored copies of each case would double the position logic and invite the two versions to drift. Swapping left and right at the bottom without renaming would work too, but the branches would then say left while meaning right half of the time. For the direction I ask the parent's layout manager, since that is the object ordering the children, and it exposes the value without depending on a newer platform level. A layout manager has to exist at this point, because offsets are requested while children are being measured.

With the new lines, the same three items in right-to-left get left 8 and right 16, then left 8, then left 16. That is 16 at both edges and 8 between neighbours, the mirror image of the left-to-right result. In left-to-right, start maps to left and end to right, so every existing offset stays as it is. Top and bottom are untouched, unknown view types still get zeros, and truncation to whole pixels still happens at the same point. A one-item list keeps its uneven 16 and 8, only mirrored; evening that out is a separate question. The comments that speak of left and right need to speak of start and end.

A test should pin the first, middle and last items for view types 0 and 16 in both directions, plus the one-item case. The adapter that creates this holder only sets the i13n values and binds a model, so nothing changes for it. It still has to be checked that the app declares right-to-left support; without it the direction probably always resolves to left-to-right and the spacing simply stays as today.

@@ -103,44 +103,49 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Offsets depend on the child's view type and its adapter position. The horizontal gap
-            // comes from a dimen and is halved between neighbours. For view types 0 and 101 with a
-            // 16px gap, the first item gets left 16 and right 8, middle items get right 8, and the
-            // last gets right 16. A one-item list takes the position 0 branch, so its item gets
-            // left 16 and right 8.
+            // comes from a dimen and is halved between neighbours. Horizontal offsets are worked
+            // out as start and end, then mapped to left and right by the layout direction. For view
+            // types 0 and 101 with a 16px gap, the first item gets start 16 and end 8, middle items
+            // get end 8, and the last gets end 16. A one-item list takes the position 0 branch, so
+            // its item gets start 16 and end 8.
             int viewType = parent.getChildViewHolder(view).getItemViewType();
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
             Resources resources = context.getResources();
             float spaceBetweenItem = resources.getDimension(R.dimen.h_recyclerview_horizontal_space);
-            float left, top, right, bottom;
-            left = top = right = bottom = 0;
+            float start, top, end, bottom;
+            start = top = end = bottom = 0;
 
             switch (viewType) {
                 case 0:
                 case 101:
-                    right = spaceBetweenItem/2;
+                    end = spaceBetweenItem/2;
                     if (position == 0){
-                        left = spaceBetweenItem;
+                        start = spaceBetweenItem;
                     }else if (position == count - 1){
-                        right = spaceBetweenItem;
+                        end = spaceBetweenItem;
                     }
                     break;
-                // View type 16 adds top and bottom space from their own dimens and a full gap on
-                // the right of each item. The first item also gets a full gap on the left.
+                // View type 16 adds top and bottom space from their own dimens and a full gap at
+                // the end of each item. The first item also gets a full gap at the start.
                 case 16:
                     top = resources.getDimension(R.dimen.h_recyclerview_top_space);
                     bottom = resources.getDimension(R.dimen.h_recyclerview_bottom_space);
                     if (position == 0) {
-                        left = spaceBetweenItem;
-                        right = spaceBetweenItem;
+                        start = spaceBetweenItem;
+                        end = spaceBetweenItem;
                     }else {
-                        right = spaceBetweenItem;
+                        end = spaceBetweenItem;
                     }
                     break;
                 // Any other view type is logged and gets zero offsets.
                 default:
                     Log.e(TAG, "viewType: " + viewType);
             }
+            // In a right-to-left layout the first item is the rightmost one, so start is the right.
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? end : start;
+            float right = isRtl ? start : end;
             // The float offsets are truncated to whole pixels, so a 15px gap gives a 7px half-gap.
             outRect.set((int)left, (int)top, (int)right, (int)bottom);
         }
